On the budding login screen, pressing login again before the first reply arrives lets both replies act. A late reply to an earlier press can replace the newer status or open the sound-wave screen twice. Only the most recent login should decide what happens.

Each press that passes checkAccountAvaild shows the progress text and calls login with a new listener. Nothing ties a reply to the press that caused it: buddingLoginResult logs the code and goes straight into the switch. The button handler also has no check for a login that is still waiting, so two quick presses give two independent replies, and whichever arrives last has the final word on the status text.

Take a user who presses with password "123456", corrects it to "123457" and presses again. If the second login answers 1000 first, the next screen opens; if the first then answers with a failure code, the present code still runs the switch and the status describes the abandoned password. With a plain double tap where both logins answer 1000, the sound-wave screen is started twice. With numbered logins, the presses carry 1 and 2, loginAttempt is 2, and the reply for 1 returns before the switch. The corrected login alone sets the status, and the double tap opens one screen.

The obvious alternative is to disable the button, or ignore presses, until a reply comes. That relies on login always calling its listener, including when the network fails, which still has to be checked in RobotSoundWareClientServer. If it did not, the user would be stuck on the progress text. Letting a newer press take over needs no such promise. The price is that an earlier success is ignored when a later login is pending, which seems right because the later input is what the user last asked for.

The number should go up only after the local checks pass, so a refused press does not discard a login that is still running. The code is still logged for every reply, including ignored ones. A plain int is probably enough, since the callback touches views and so should run on the main thread. A test should hold two listeners, answer them in both orders, and pin down that only the second affects the status and that two 1000 replies start one screen.

@@ -1,7 +1,7 @@
 /*
  * Login screen for a separate account. Two text fields feed trimmed copies into buddingName and
  * buddingPwd. The login button checks these locally and then passes them to
- * RobotSoundWareClientServer.login. The result code from the listener picks the status text, and
+ * RobotSoundWareClientServer.login. The result code of the latest login picks the status text, and
  * on success the sound-wave setup screen is started. onClick reads these fields, not the
  * EditTexts, so typed input only counts once the watchers are attached.
  */
@@ -34,6 +34,8 @@
     private String vendorId = "";
     private String buddingName = "";
     private String buddingPwd = "";
+    // Number of the latest login sent from this screen. Replies to earlier ones are ignored.
+    private int loginAttempt = 0;
     private RobotSoundWareClientServer robotSoundWareClientServer;
 
     @Override
@@ -111,13 +113,22 @@
                 // Only input that passes the checks reaches the server. A failed check has already
                 // shown a toast and leaves tips unchanged.
                 if (checkAccountAvaild(buddingName, buddingPwd)) {
+                    // A new login takes over from one that is still waiting for its reply. Refused
+                    // input never gets here, so it does not cancel a running login.
+                    loginAttempt++;
+                    final int attempt = loginAttempt;
                     // Progress text is shown right away and later replaced by the text the
-                    // callback chooses.
+                    // callback of the latest login chooses.
                     tips.setText(getString(R.string.gateway_logining));
                     robotSoundWareClientServer.login(buddingName, buddingPwd, new RobotSoundWareClientServer.BuddingLoginListener() {
                         @Override
                         public void buddingLoginResult(int code) {
                             GLog.i(TAG, "code:" + code);
+                            // A late reply to an earlier press must not change the status or open
+                            // the next screen a second time.
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             switch (code) {
                                 // Code 1000 shows the success text and opens
                                 // RobotBuddingSoundWareActivity. This screen stays on the back
